The calibration picker for a vector sample lists every stored scope in one long list, newest id first. When many calibrations from different locations pile up, finding the right one means scrolling through all of them. Nothing lets the user narrow the list.

Long-pressing a row should show only the calibrations stored with that row's location, with a short message saying how many remain. A second long-press, or Back, should bring the full list back without leaving the page. A rotation should keep the narrowed list. Tapping a row should still open the final page as it does today.

Today populaLista asks DataControl for the scopes with getAllScopes(true, true, false, true). It turns each DataScope into a string map keyed "id", "date", "size", "ptos" and "local", and adds every one to listScope. It sorts that list by numeric id in descending order and binds it through SpecialAdptSampCal. The only interaction is a tap, which reads the id back from the row's R.id.id view and starts UniVectorSampFinalPage. Each row already shows its location in R.id.local, but the user can do nothing with it. Every stored scope stays in the list, however many locations they come from.

I want narrowing by location, and I want it to rest on what the page already has. The comment on populaLista says it rebuilds the adapter and the list from scratch, so calling it again does not duplicate rows. That makes the cheapest shape clear. I keep two fields, filterOn and localFilter. In the loop I skip any scope whose getLocal() does not match while filterOn is set. Changing the filter then means setting those fields and calling populaLista again. It also means the list reflects the database afresh each time.

I considered keeping the full list in a second field and deriving listScope from it, to avoid querying again. But that means moving the adapter construction into a new method and splitting the load in two. The data is a handful of calibrations and the query happens on a user gesture, so re-reading is not a concern. Re-calling populaLista keeps the sort, the adapter wiring and the tap listener in one place.

For the gesture I use a long-press on a row, through AdapterView.OnItemLongClickListener, set right after the tap listener inside populaLista. An options menu would also work. But the page may not have an action bar, and nothing in this class touches menus, so a menu could end up unreachable. A long-press is always available on a ListView and does not compete with the tap. Returning true from onItemLongClick consumes the event, so a long-press never also opens the final page.

The location to filter on comes from listScope.get(position).get("local"), not from the R.id.local text view. The tap handler reads the id from the view, and that stays as it is. For filtering I want to compare against exactly the string that scope.getLocal() produced, because the loop compares against that. The adapter is a special adapter and could format what it displays. The position handed to the listener indexes the list currently bound, which is listScope before populaLista replaces it, so reading it first is correct.

getLocal() may return null for a scope stored without a location. A plain equals would then throw, or would leave localFilter null while the list is supposed to be filtered. That is why I keep a separate boolean instead of treating a null localFilter as "no filter". The comparison goes through a small static sameLocal helper that treats two nulls as equal. The message text shows "(no location)" in that case instead of the word null.

A second long-press on any row clears the filter, and so does Back. Clearing lives in a clearFilter helper that resets both fields and calls populaLista. onBackPressed checks filterOn first: if set, it clears, shows "Showing all calibrations" and returns without leaving. Otherwise it does what it does now: it starts a new UniVectorSampPage and finishes. I reword the comment there, which would otherwise no longer describe every case. A test of the package drives onBackPressed on a fresh picker. With no filter set that path is untouched, so the test still gets the navigation it expects.

Rotation recreates the activity, and populaLista runs again from onCreate. Without saving state, the narrowed list would silently widen. I save filterOn and localFilter in onSaveInstanceState under two constant keys and restore them in onCreate before populaLista runs. Bundle.putString accepts null, so a null location round-trips fine.

Restoring brings an edge case. The saved location may no longer match any scope by the time the list is rebuilt, because the data may have changed while the page was away. An empty list with no visible filter control would be confusing. So after the loop, if filterOn is set and listScope is empty, I call clearFilter and return. The recursive populaLista runs with filterOn false, so it cannot recurse again. It sets the adapter and listeners itself, which is why the early return is safe. A filter chosen by long-press never hits this path, since the chosen location came from a row that exists.

The skip sits at the top of the loop body, before the map is built. No map is made for a scope that will not be shown, and the comment on itemScope stays true. The sort still runs on whatever passed the filter. Because filtering only removes entries, the relative order of the survivors is the same as in the full list.

A worked example: say getAllScopes returns ids 9, 10 and 11 with locations "Lab A", "Lab B" and "Lab A". Today the list shows 11, 10, 9, and a long-press on any row does nothing special. With the new lines the list first shows the same 11, 10, 9. A long-press on the first row (id 11) sets localFilter to "Lab A". The list becomes 11, 9, and the message reads "Showing calibrations from Lab A: 2". Tapping the row for 9 still starts UniVectorSampFinalPage with idRef "9" and ctrl "0". Back then restores 11, 10, 9 on the same page, and a second Back goes to UniVectorSampPage as before.

Second example: the same data after rotating with the "Lab A" filter on shows 11, 9 again. If the two "Lab A" scopes had been removed in the meantime, the loop would find nothing. The fallback would clear the filter and the list would show 10 alone.

MessageBox has so far been an unused helper in this class. It is exactly the short toast this needs, so I use it for the filter messages instead of adding anything new. The class header comment gains a sentence about long-press, Back and rotation, so it keeps describing the page's behaviour.

A test should pin down several things. A long-press narrows the rows to one location and does not start UniVectorSampFinalPage. A second long-press restores the full count. Back while filtered keeps the activity alive, and Back while unfiltered still finishes it. A scope with a null location can be filtered to without a crash. A restored filter whose location has vanished falls back to the full list, and descending id order holds within a filtered list.

@@ -3,7 +3,9 @@
  * the sample id from the application object, and populaLista builds the list. Each scope becomes a
  * string map whose keys match the adapter's from-array, and the rows are sorted by id in
  * descending order before binding. Tapping a row opens UniVectorSampFinalPage with the sample id,
- * that row's id and ctrl "0".
+ * that row's id and ctrl "0". Long-pressing a row narrows the list to the scopes stored with that
+ * row's location; a second long-press, or Back, shows every scope again. The filter survives a
+ * configuration change.
  */
 package com.serenegiant.usbcameratest.univariate.Vector;
 
@@ -37,6 +39,13 @@
 	 */
 	HashMap<String, String> itemScope;
 	ArrayList<HashMap<String, String>> listScope;
+	/** True while the list only shows the scopes whose "local" equals localFilter. */
+	boolean filterOn;
+	/** Location being filtered on; may be null, since a scope may be stored without one. */
+	String localFilter;
+	
+	private static final String KEY_FILTER_ON = "filterOn";
+	private static final String KEY_LOCAL_FILTER = "localFilter";
 	
 	private ListView lstView;
 	
@@ -51,8 +60,21 @@
         PhotoMetrix app = (PhotoMetrix)getApplicationContext();
     	idRefSamp = app.getSamp();
     	
+    	if (savedInstanceState != null)
+    	{
+    		filterOn = savedInstanceState.getBoolean(KEY_FILTER_ON, false);
+    		localFilter = savedInstanceState.getString(KEY_LOCAL_FILTER);
+    	}
+    	
     	populaLista();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILTER_ON, filterOn);
+		outState.putString(KEY_LOCAL_FILTER, localFilter);
+	}
 	
 	private void populaLista()
     {
@@ -67,6 +89,10 @@
         List<DataScope> scopes = control.getAllScopes(true, true, false, true);
         for(DataScope scope : scopes)
         {
+        	// While filtering, scopes from other locations are left out of the list.
+        	if (filterOn && !sameLocal(localFilter, scope.getLocal()))
+        		continue;
+        	
         	itemScope = new HashMap<String, String>();
 	        itemScope.put("id", scope.getId());
 	        itemScope.put("date", scope.getDate());
@@ -75,6 +101,14 @@
 	        itemScope.put("ptos", scope.getPtos());
 	        itemScope.put("local", scope.getLocal());
 	        listScope.add(itemScope);
+        }
+        
+        // A restored filter may name a location that no longer has any scope; rather than show
+        // an empty list, fall back to every scope. clearFilter calls this method again.
+        if (filterOn && listScope.isEmpty())
+        {
+        	clearFilter();
+        	return;
         }
         
         sortDesc(listScope);
@@ -107,7 +141,46 @@
 				startActivity(intent);
             }
         });
-    }
+        
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (filterOn)
+				{
+					// A second long-press drops the filter, whichever row it lands on.
+					clearFilter();
+					MessageBox("Showing all calibrations");
+				}
+				else
+				{
+					// The location comes from the bound map, not the row's text view, so it is
+					// compared with the stored value and not with what the adapter displays.
+					localFilter = listScope.get(position).get("local");
+					filterOn = true;
+					populaLista();
+					String shown = localFilter == null ? "(no location)" : localFilter;
+					MessageBox("Showing calibrations from " + shown + ": " + listScope.size());
+				}
+				// Consumed, so a long-press never also opens the final page.
+				return true;
+			}
+        });
+    }
+	
+	/** Drops the location filter and rebuilds the list with every scope. */
+	private void clearFilter()
+	{
+		filterOn = false;
+		localFilter = null;
+		populaLista();
+	}
+	
+	/** Compares two locations, treating two missing locations as equal. */
+	private static boolean sameLocal(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Ids are compared as numbers in descending order, so 10 comes before 9. A null id makes
@@ -131,7 +204,15 @@
 	
 	@Override
     public void onBackPressed() {
-    	// Back opens a new UniVectorSampPage in place of this activity, which finishes.
+    	// While the list is filtered, Back only shows every scope again and the page stays.
+    	if (filterOn)
+    	{
+    		clearFilter();
+    		MessageBox("Showing all calibrations");
+    		return;
+    	}
+    	
+    	// Otherwise Back opens a new UniVectorSampPage in place of this activity, which finishes.
     	Intent i = new Intent(getApplicationContext(), UniVectorSampPage.class);
     	startActivity(i);
     	finish();
